The add-area command leaves no trace of what it does. When the action is disabled, nothing tells which of its three conditions refused it. When it runs, is undone or is redone, nothing records how the parent's landmarks attribute changed, so a wrong landmark list cannot be traced to a step. I want diagnostics that give the reason for each refusal and, for each of the three steps, the parent, the area and the landmarks value before and after. They should be silent at normal log levels, and the command must otherwise behave as it does today.

The availability check has three separate ways to say no: the selection is null or does not hold exactly one element, the selected element is not a site view, area or hybrid module, or the module view is the root model. All three end in a bare `return false`, so from outside they are identical. The last one is the most puzzling for a user, because the selection can look perfectly valid and the action still stays disabled.

The other blind spot is the landmarks attribute on the parent. Execute and redo write a value computed for the new area's id, while undo writes back `oldValue`, which was stored earlier. If something else changes the attribute between those steps, undo silently replaces that change with the stored value. I don't want to alter that here, but it should be possible to see it from a log.

For the refusals I route each one through a small private method that logs the reason and returns false. The conditions keep their order and their results, and each `return` still reads as a refusal. Logging at the top of the method instead would mean evaluating the conditions twice, or collecting a reason in a variable, and both are clumsier. In the type check the selected model can be null, since `instanceof` is false for null and such a case ends up in that branch, so the message has to cope with null before asking for the class name.

For the three steps I use one method that is called just before the attribute is written. At that moment the parent still holds its current value, so the method can read the "before" side itself and take only the step name and the value about to be written. Reading the live attribute matters: printing `oldValue` as the "before" in undo or redo would only repeat what the command remembers and would hide the very interference I want to expose. Logging before the write also means an entry exists even if the write itself fails.

Take a parent `sv1` whose landmarks is `area1`, and a new area `area2`. Today execute, undo and redo change the attribute without a word. With the diagnostics on, execute logs `Add area execute: parent sv1, area area2, landmarks [area1] -> [...]`, with the computed value in the last brackets. If another action has meanwhile set the attribute to `area1 area3`, undo logs `landmarks [area1 area3] -> [area1]`, and the lost entry is plain to see. Selecting two areas gives false today and false afterwards, now with the text `Add area refused: the selection is not exactly one element`.

Levels need some care. Availability is probably queried whenever the selection changes or a menu is refreshed, so refusals go to `FINER`, and the writes, which happen once per user action, go to `FINE`. Under the default java.util.logging configuration neither appears. The write entry needs several attribute reads, so it sits behind an `isLoggable` check and costs nothing when it is off. The refusal text is a short string and needs no such guard.

I pick java.util.logging because it ships with the platform and brings no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but switching would only touch the logging imports, the logger field and the two helper methods. Both the module view editor and the site view editor construct the command with just a model id, and that constructor stays as it is.

A test should attach a handler to the command's logger at `FINER` and check that each of the three refusals returns false and gives its own reason. It should then execute, undo and redo, expecting one entry per step, and change the landmarks between execute and undo to confirm that the "before" side shows the live value. With the logger at `INFO`, the same sequence should log nothing and leave the same landmarks.

@@ -5,6 +5,9 @@
  * can put it back.
  */
 package com.cyderex.ide.ui.commands;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.ui.commands.SelectionCommand;
@@ -18,6 +21,8 @@
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
 public final class AddAreaCommand extends SelectionCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(AddAreaCommand.class.getName());
 
     private IMFElement parent;
     private IArea newArea;
@@ -34,13 +39,21 @@
     public final boolean canExecute() {
     	IMFElement modLikeModel = getSingleSelectedModel();
         if (getSelection() == null || getSelection().size() != 1)
-            return false;
+            return refuseArea("the selection is not exactly one element");
         if(!(modLikeModel instanceof ISiteView) && !(modLikeModel instanceof IArea) && !(modLikeModel instanceof IHybridModule))
-            return false;
+            return refuseArea("the selected element cannot hold an area: "
+                    + (modLikeModel == null ? "null" : modLikeModel.getClass().getName()));
         // Area creation is refused while the module view is the root model.
         if(ModuleViewSelectionHandler.isModuleViewAsRootModel())
-            return false;
+            return refuseArea("the module view is the root model");
         return true;
+    }
+
+    // Logs why the command is not available and returns false, the answer of canExecute. The level
+    // is low because availability may be asked for often.
+    private boolean refuseArea(String reason) {
+        LOGGER.log(Level.FINER, "Add area refused: {0}", reason);
+        return false;
     }
 
     public final void execute() {
@@ -61,6 +74,7 @@
         // value without the new id.
         oldValue = newArea.getParentElement().valueOf("@landmarks");
         String newValue = OperationHelper.getNewLandmarksAttribute(newArea.getParentElement(),newArea.valueOf("@id"),true);
+        logLandmarks("execute", newValue);
         setAttribute(newArea.getParentElement(), "landmarks", newValue);
         endOperationSession();
         setLabel("Add " + WebMLElementLabelProvider.INSTANCE.getText(newArea));
@@ -70,6 +84,7 @@
     public final void undo() {
     	// Landmarks are restored before the delete, while the parent is still reached through the
     	// area.
+    	logLandmarks("undo", oldValue);
     	setAttribute(newArea.getParentElement(), "landmarks", oldValue);
         delete(newArea);
         endOperationSession();
@@ -81,9 +96,25 @@
         // The area is re-added first because the new landmarks value is computed through its
         // parent.
         String newValue = OperationHelper.getNewLandmarksAttribute(newArea.getParentElement(),newArea.valueOf("@id"),true);
+        logLandmarks("redo", newValue);
         setAttribute(newArea.getParentElement(), "landmarks", newValue);
         endOperationSession();
         select(newArea);
     }
 
+    // Must be called before landmarks is written and while the area is under its parent: the
+    // value being replaced is read from the parent, not taken from oldValue, so that a change
+    // made outside this command shows up in the log.
+    private void logLandmarks(String step, String nextValue) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        LOGGER.log(Level.FINE, "Add area {0}: parent {1}, area {2}, landmarks [{3}] -> [{4}]",
+                new Object[] {
+                        step,
+                        newArea.getParentElement().valueOf("@id"),
+                        newArea.valueOf("@id"),
+                        newArea.getParentElement().valueOf("@landmarks"),
+                        nextValue });
+    }
+
 }
